The address picker can show areas that do not belong to the chosen parent. If the user goes back through the province tab while cities are still loading and picks another province, the late reply for the first province passes the level check and is shown, and reported, as the new province's cities. A failed load leaves the previous parent's list cached, so tapping the current tab offers it. A reply dropped after a tab tap leaves the spinner running, and a stale failure toasts over a newer load. Only the newest request should count, and no level should show another parent's entries.

The dialog keeps one shared handler for all requests and filters replies only by comparing msg.what with level. That comparison tells a reply for another level apart from one for the current level. It cannot tell two requests for the same level apart. The level is the only thing the handler knows, because msg.what carries nothing else and msg.obj is just the response string.

Take the sequence province A, then the province tab, then province B. Choosing A calls load(1, A's areaId) and sets level to 1. The tab click calls showLevel(0), so level becomes 0. Choosing B calls load(1, B's areaId) and sets level back to 1. Now A's reply arrives with what 1. It equals level, so it is parsed into cities and shown under province B. The user can pick one of A's cities, and onAreaClick hands the listener B together with a city that is not in B. B's own reply then replaces the list again. Replies may even arrive in the other order, so the final list could be A's.

There is a second source of foreign entries. The cached lists are replaced only by a successful reply, and the comment on them says so on purpose. After a failed load for B, through UrlData.ERROR or a non-"0000" code, cities still holds A's list. The tab for level 1 is visible and reads "请选择". Tapping it calls showLevel(1), which fills the adapter with A's cities. The same thing happens while B's cities are still loading, because the tab click goes straight to showLevel with the kept list.

The spinner and the error path are also tied to the wrong request. A tab click never touches pbLoading. If the user taps the province tab while cities load, the late city reply is dropped by the level filter, and the spinner stays visible over the province list. The ERROR branch runs before the level filter, so a failure of an abandoned request hides the spinner of a request that is still running and shows "地区加载失败" for something the user no longer waits for.

The root cause is that a reply cannot be matched to the request that produced it. I could encode a sequence number into the what value passed to act.get, but then the encoded value could collide with UrlData.ERROR, and I would be relying on how BaseAct.get treats that int, which I only probably know. A cleaner route is a handler per request. load creates a fresh handler that knows the level it loads, stores it as the one pending handler, and passes it to act.get. When a message arrives, the handler compares itself with pending. If it is not the pending one, the request was superseded or abandoned, and everything is dropped, failures included. If it is the pending one, it clears pending, hides the spinner, and then handles the error or the parse as before. act.get still gets the level as its last argument, so nothing about the request or its description string changes.

Superseding needs no extra work, because a new load simply replaces pending. Abandoning happens on tab clicks. A tap on an earlier tab sets pending to null, hides the spinner and calls showLevel. A tap on the current tab while its load is still pending should neither cancel the load nor show a cached list. That click returns and waits for the reply. Once the load has finished or failed, the same tap calls showLevel as today.

To stop foreign entries after a failure, load discards the lists from the new level onward before the request goes out. Cities and counties always belong to the parent just left, and provinces only reload at the start. With newLevel 0 all three lists are reset, with 1 cities and counties are reset, and with 2 only counties are. Earlier levels keep their lists, so going back through the province tab still needs no new request. That is the reuse the kept lists exist for. After a failed load the current level shows an empty list. That is honest, and for cities or counties the user can retry by going back one tab and choosing again.

I considered clearing in the reply handler instead of in load. That would leave the stale list reachable through the current tab during the whole request, which is exactly one of the gaps. Clearing at load time closes it at once. The adapter is already cleared there too, so onAreaClick cannot index a list that does not match what is displayed.

The handler no longer needs the msg.what != level filter. A live pending handler always belongs to the current level, because only load sets pending and load also sets level. Any tab click that changes level clears pending. The handler switches on its own level rather than msg.what, so the parse follows the request it belongs to, and it calls showLevel with that level. The ERROR check on msg.what stays, because that is how failures arrive.

The first example works like this under the new lines. Choosing A creates handler HA as pending. The province tab sets pending to null and hides the spinner. Choosing B creates HB as pending and resets cities and counties. When A's reply reaches HA, HA is not pending, so it returns without touching the list or the spinner. B's reply reaches HB, which parses it and shows B's cities. For the second example, a failed city load for B leaves cities empty because load reset it. HB hides the spinner and toasts, and tapping the city tab then shows an empty list instead of A's cities.

Other things have to change with this. The shared final handler field goes away, and its comment about the main looper moves into the new handler, which gets a new stale-reply example. The file header, which says replies reach the handler and are parsed by msg.what, must describe per-request handlers and the tab cancellation. The comment on the lists must say they are dropped when a load starts. The comment on the tab listeners must explain the pending case. The per-request handler is an inner class bound to the main looper, as the old one was, so list and toast updates still run on the UI thread.

Some edge cases need checking. The constructor's load(0, "0") now sets pending, and the first tap on the province tab before the reply arrives is ignored rather than showing an empty list with no spinner. In two-level mode nothing loads after the city pick, so pending is already null. Dismissing the dialog does not cancel anything, but a reply that arrives later only refills the adapter of a hidden dialog, as it does today. The callers construct the dialog with an activity and set a listener, and that use stays unchanged, as does the CityDialog subclass path through the protected constructor.

A test should pin down several things. A reply for a superseded request at the same level leaves the list of the newer request untouched, whichever order the two replies arrive in. An ERROR for an abandoned request shows no toast and does not hide the spinner of the running load. Tapping an earlier tab during a load hides the spinner. Tapping the current tab during a load leaves the adapter empty. After a failed city load, the city tab shows no entries from the previous province.

@@ -1,10 +1,11 @@
 /*
  * Shared state ties the flow together: level names the list in view or loading, three lists keep
- * the last loaded provinces, cities and counties, and province and city hold the picks that label
- * the earlier tabs. load sets level and sends a request; its reply reaches the main-thread
- * handler, which parses it by msg.what and calls showLevel. Tab clicks call showLevel directly and
- * reuse the kept list. Choosing an entry either loads the next level or, at the last level,
- * reports the picks to the listener.
+ * the loaded provinces, cities and counties, and province and city hold the picks that label the
+ * earlier tabs. load sets level, drops the lists of that level and later ones, and sends a request
+ * with a main-thread handler of its own; only the handler of the newest request still pending
+ * parses its reply and calls showLevel, any other reply is dropped. Tab clicks call showLevel
+ * directly and reuse the kept list; a click on an earlier tab abandons the pending request. Choosing
+ * an entry either loads the next level or, at the last level, reports the picks to the listener.
  */
 package cn.velvalor.mall.user.view;
 
@@ -61,8 +62,9 @@
     /** 当前显示(或正在加载)的级别：0 省，1 市，2 区县 */
     private int level;
     /**
-     * Each list is replaced only by a successful reply and kept afterwards, so going back to a
-     * level through its tab needs no new request.
+     * Each list is filled only by a successful reply and kept afterwards, so going back to a level
+     * through its tab needs no new request. load drops the lists from its level on, since they
+     * belong to the previous parent and must not be offered for the new one.
      */
     private List<Province.RetDataBean> provinces = new ArrayList<>();
     private List<City.RetDataBean> cities = new ArrayList<>();
@@ -75,35 +77,49 @@
     private OnAddressSelectedListener listener;
 
     /**
-     * Bound to the main looper, so list and toast updates run on the UI thread; msg.what is
-     * expected to carry the level that load passed to act.get.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+     * Handler of the newest request, or null when no reply is awaited. Every load gets a handler
+     * of its own, so a reply or failure reaching any other handler belongs to a request that was
+     * superseded or abandoned and is dropped.
+     */
+    private Handler pending;
+
+    /**
+     * Receives the reply of one request. Bound to the main looper, so list and toast updates run
+     * on the UI thread.
+     */
+    private class ReplyHandler extends Handler {
+        /** 本次请求加载的级别 */
+        private final int replyLevel;
+
+        ReplyHandler(int replyLevel) {
+            super(Looper.getMainLooper());
+            this.replyLevel = replyLevel;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // 只处理当前级别的回复，切换级别后迟到的旧回复丢弃
+            // 只处理最近一次请求的回复，被新请求取代或被页签放弃的旧请求的回复(含失败)一律丢弃
+            // Example: cities load for province A, the user goes back and picks province B; the
+            // late reply for A reaches A's handler, which is no longer pending, and is dropped.
+            if (this != pending) {
+                return;
+            }
+            pending = null;
+            pbLoading.setVisibility(View.GONE);
             if (msg.what == UrlData.ERROR) {
-                // Checked before the level filter, so a failure of any request, current or stale,
-                // hides the spinner and shows the toast.
-                pbLoading.setVisibility(View.GONE);
                 Toast.makeText(act, "地区加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Example: the user taps the province tab while cities load; level becomes 0 and the
-            // late reply with what 1 is dropped.
-            if (msg.what != level) {
-                return;
-            }
-            pbLoading.setVisibility(View.GONE);
             String str = (String) msg.obj;
             String retCode;
             String retMsg;
-            switch (msg.what) {
+            switch (replyLevel) {
                 case 0:
                     Province p = JSON.parseObject(str, Province.class);
                     retCode = p.getRetCode();
                     retMsg = p.getRetMsg();
-                    // On a failure code the previously loaded list stays.
+                    // On a failure code the list stays empty, as load left it, rather than
+                    // holding entries of another parent.
                     if ("0000".equals(retCode)) {
                         provinces = p.getRetData();
                     }
@@ -126,12 +142,12 @@
                     break;
             }
             if ("0000".equals(retCode)) {
-                showLevel(msg.what);
+                showLevel(replyLevel);
             } else if (retMsg != null) {
                 Toast.makeText(act, retMsg, Toast.LENGTH_SHORT).show();
             }
         }
-    };
+    }
 
     public BottomDialog(Context context) {
         this(context, 3);
@@ -152,12 +168,19 @@
         tabs = new TextView[]{(TextView) findViewById(R.id.tv_area_province), (TextView) findViewById(R.id.tv_area_city),
                 (TextView) findViewById(R.id.tv_area_county)};
         // Each tab reopens its kept list; updateTabs hides tabs past the current level, so only
-        // the current or an earlier level can be reached.
+        // the current or an earlier level can be reached. An earlier tab abandons the request in
+        // flight; the current tab waits while its own level is still loading.
         for (int i = 0; i < tabs.length; i++) {
             final int tabLevel = i;
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (tabLevel == level && pending != null) {
+                        // 本级仍在加载，等回复填充列表
+                        return;
+                    }
+                    pending = null;
+                    pbLoading.setVisibility(View.GONE);
                     showLevel(tabLevel);
                 }
             });
@@ -213,12 +236,23 @@
         // level is set before the request so that the matching reply passes the handler's filter
         // and updateTabs marks the right tab.
         level = newLevel;
+        // Lists from this level on belong to the previous parent; drop them so that neither the
+        // current tab nor a failed reply can offer them for the new parent.
+        if (newLevel == 0) {
+            provinces = new ArrayList<>();
+        }
+        if (newLevel <= 1) {
+            cities = new ArrayList<>();
+        }
+        counties = new ArrayList<>();
         updateTabs();
         adapter.clear();
         pbLoading.setVisibility(View.VISIBLE);
+        // A fresh handler per request; replacing pending makes any earlier request's reply stale.
+        pending = new ReplyHandler(newLevel);
         // For provinces the query ends in "parentId=0"; the last argument is the level that comes
         // back as msg.what.
-        act.get(UrlData.GET_PROVINCE + "parentId=" + parentId, "地址选择-第" + newLevel + "级地区列表", handler, newLevel);
+        act.get(UrlData.GET_PROVINCE + "parentId=" + parentId, "地址选择-第" + newLevel + "级地区列表", pending, newLevel);
     }
 
     /** 显示已加载的第 showLevel 级列表 */
